Tapping a cell in the result grid does nothing. The item-click handler is empty, so a listener registered through bindListener is never told about a pick. The cells' marked state exists but nothing ever sets it. Taps on a running round should choose a cell and report it to the listener, and the chosen cell should stay marked so the screen can ask which one is selected. Taps before the round starts, after it ends, or on an already solved cell should be ignored. At most one cell is marked at a time, and a second tap on it clears the selection.

Right now the view builds its grid adapter in the constructor and attaches an item-click listener whose body is empty. There is a private notifyPick that forwards an index to the GridListener. bindListener stores that listener. But nothing calls notifyPick, so the listener contract is dead. ResGridCell carries a marked flag with a getter and setter, and the view never touches it either. The pieces of a "pick a result cell" feature are all there, but unconnected. That is the gap I want to close.

The smallest real fix is to route the click index into a private pick method on the view. That method decides whether the tap counts, updates the marked state, and then calls notifyPick. I keep notifyPick as it is and add the decision logic in front of it. That way the listener still gets a plain index, exactly the shape GridListener already declares.

Deciding whether a tap counts needs the game state. applyEvent already branches on every state, so it is the natural place to open and close picking. I add a pickable field. It is false by default, set true on GameState.Start, and set false on Create and on EndClear or EndFail. The empty UserInput and GameHint branches stay empty, so picking stays open through those states once Start has been seen. I considered checking this.event directly inside pick with isState. But that would repeat the list of "running" states in a second place, and the branch chain in applyEvent would then have to stay in step with it. One boolean set in the existing branches keeps the rule in one place.

Beyond the state, pick drops indexes outside the cells list and taps on solved cells. The bind code already treats the adapter index as an index into cells. Since cells is a field other code fills directly, its size can differ from what the adapter last rendered if someone adds or clears cells without an applyEvent. A bounds check makes a stale tap harmless instead of an IndexOutOfBoundsException. Solved cells are finished answers, so selecting them has no meaning. Flagged but unsolved cells stay pickable, because they are exactly the ones a player might want to revisit.

For the marked state I go with a single selection. pick reads the current marked value of the tapped cell, clears every mark, then sets the tapped cell to the inverse of what it had. Tapping a new cell moves the selection there. Tapping the selected cell again leaves nothing marked. notifyPick fires in both cases, and a public getMarkedIndex lets the listener tell selection from deselection. getMarkedIndex returns the first marked index, or -1 when none is marked. A small private clearMarks helper does the reset. I reuse it in applyEvent for Create and for the end states, so a selection never survives into a fresh or finished round.

I don't touch rendering. The bind code's ordering of solved, then flagged, then masked stays exactly as it is. Choosing a look for marked cells would mean picking drawables and colours, which is a separate visual decision. I also don't refresh the adapter from pick, because nothing the adapter draws depends on marked. The comment on applyEvent about changes becoming visible on the next call remains accurate. The file header says what applyEvent does, so I extend it with a sentence about taps and the marked selection to keep it truthful.

Take the cells the program builds for its tests: index 0 "AB" solved, index 1 "CD" flagged, index 2 "EFG" plain. Today a tap on index 2, in any state, does nothing, and isMarked is false on all three. With the new lines, before a Start event the tap is still ignored, because pickable starts false. After applyEvent with Start, tapping 2 marks "EFG", calls onPick(2), and getMarkedIndex returns 2. Tapping 0 is dropped because "AB" is solved, so the mark stays on 2 and no callback fires. Tapping 1 moves the mark to "CD" and calls onPick(1). Tapping 1 again clears it, calls onPick(1), and getMarkedIndex returns -1.

After an EndClear or EndFail event, pickable goes false and all marks are cleared, so a later tap on 2 neither marks nor notifies. An index like 7 with only three cells is ignored whatever the state.

Callers that only build the view and add cells see no difference. bindListener still just stores the listener and event, and the ResGridCell constructor and accessors are unchanged. The only new public surface is getMarkedIndex. A test should pin down several things: no callback before Start; a callback with the tapped index after Start; solved cells ignored while flagged cells are accepted; the toggle-off behaviour; and the reset on an end state. Since the click listener is internal and pick is private, such a test probably needs to go through the grid view's item click.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of result cells through a grid adapter, four to a row. Each cell's look depends
  * on its solved and flagged flags. applyEvent records the game state, ties the bounce animation to
- * start and end, and then rebuilds the adapter from the cells list on every call. ResGridCell adds
- * its own flagged and marked state on top of GridCellBase.
+ * start and end, and then rebuilds the adapter from the cells list on every call. Between Start and
+ * an end state a tap marks one unsolved cell (a second tap clears it) and reports the index to the
+ * listener. ResGridCell adds its own flagged and marked state on top of GridCellBase.
  */
 package com.solvetro.actgro;
 
@@ -36,6 +37,12 @@
         BounceAnim.Runner anim;
 
         /**
+         * True only while a round is running, so taps before Start or after an end state are
+         * ignored.
+         */
+        boolean pickable;
+
+        /**
          * Starts empty; the adapter renders whatever this list holds at each rebuild.
          */
         ArrayList<ResGridCell> cells = new ArrayList<>();
@@ -49,10 +56,23 @@
             // same view.
             this.adapter = GridAdapterUtil.create(context, parentView, R.id.gresGridView, R.layout.game_body_gres_adapt)
                                .setOnItemClick(new GridAdapterUtil.GridBinder.ItemClickListener()
-                                          { @Override public void onItemClick(int index) { } });
+                                          { @Override public void onItemClick(int index) { ResGridView.this.pick(index); } });
         }
 
         private void notifyPick(int index) { if(this.listener != null) { this.listener.onPick(index); } }
+        private void pick(int index)
+        {
+            // Taps outside a running round, outside the cells list or on a solved cell are dropped.
+            if(!this.pickable) { return; }
+            if(index < 0 || index >= this.cells.size()) { return; }
+            if(this.cells.get(index).isSolved()) { return; }
+            // Only one cell is marked at a time; a second tap on the marked cell clears the mark.
+            boolean mark = !this.cells.get(index).isMarked();
+            this.clearMarks();
+            this.cells.get(index).setMarked(mark);
+            this.notifyPick(index);
+        }
+        private void clearMarks() { for(ResGridCell cell : this.cells) { cell.setMarked(false); } }
         private void refresh()
         {
             this.rebuildAdapter();
@@ -85,14 +105,22 @@
             this.event = event;
             return this;
         }
+        /**
+         * Returns the index of the marked cell, or -1 when no cell is marked.
+         */
+        public int getMarkedIndex()
+        {
+            for(int i = 0; i < this.cells.size(); i++) { if(this.cells.get(i).isMarked()) { return i; } }
+            return -1;
+        }
         public ResGridView applyEvent(GameEvent event)
         {
             this.event = event;
-            if(event.isState(GameState.Create)) { }
-            else if(event.isState(GameState.Start)) { this.anim.start(); }
+            if(event.isState(GameState.Create)) { this.pickable = false; this.clearMarks(); }
+            else if(event.isState(GameState.Start)) { this.pickable = true; this.anim.start(); }
             else if(event.isState(GameState.UserInput)) { }
             else if(event.isState(GameState.GameHint)) { }
-            else if(event.isState(GameState.EndClear, GameState.EndFail)) { this.anim.stop(); }
+            else if(event.isState(GameState.EndClear, GameState.EndFail)) { this.pickable = false; this.clearMarks(); this.anim.stop(); }
             // Rebuilds the adapter for every state, so changes to cells become visible after the
             // next applyEvent.
             this.refresh();
